The player tests say playback "resumes", "starts again" and "toggles", but they only ever check that something is playing and which source is loaded. They never check where in the track it is. A player that restarts from zero after pause or after leaving and coming back would pass, and so would one that carries the old position into the next track. So would one whose stray debounced tap still pauses playback, or whose menu after a failed interstitial never resumes. The tests should pin the playback position and the play state after each of these actions.

The playback tests in this class read the transport through two probes: whether `player(mpa).isPlaying()` is true, and which raw resource is in `lastSource`. Only two places read the position at all. One is the first 10.5 seconds of `playbackFollowsTheTrackAndStartsItAgainWhenItEnds`, and the other is the seek check after a drag to 50. Everywhere else the position is free to be wrong without a single assertion noticing.

Take the end-of-track case. After `idle(DURATION_MS)` the test asserts that the player is playing and that `lastSource` is still `br03`, and the comment concludes that "the track restarted rather than moving on". That conclusion only half follows. A player that is still flagged as playing but stuck at 200 000 ms, or one whose time text keeps counting past the end, satisfies both assertions. The restart is what the test is named after, so it should be visible in the time text and the seek bar. The clock stands at 10 500 + 200 000 = 210 500 ms. If the track ended at 200 000 ms and began again, the position is 10 500 ms, the text reads "0:10" and the bar reads 5, the same values the test already checks after the first 10.5 seconds. A player stuck at the end would read "3:20" and 100.

The play/pause test has the same blind spot. It toggles the button twice with no clock movement in between. A pause that lets the position keep advancing passes. So does a play that seeks back to zero. I want the track running first, so I idle 10 500 ms, then pause and idle another 5 000 ms. While paused, the text must still read "0:10" and the bar 5. After play and one more second, the position is 11 500 ms, which reads "0:11". A restart would read "0:01", and a pause that never really stopped the clock would read "0:16". Using whole seconds plus a half keeps me clear of the exact second boundaries, as the existing 10 500 figure already does. "0:11" holds whether the time updater keeps ticking through the pause or is restarted on play, because either way it runs at least once before 16 500 ms, probably on a period no longer than a second. The seek portion after this is unaffected: seeking to 50 percent puts the position at 100 000 ms, and after 100 ms it still reads "1:40".

The next/previous test checks title, wallpaper and source after each switch, but again with no time passing. A switch that loads the new source and keeps the old position, or forgets to start it, passes today. I don't want to idle before the first tap on previous. Many players treat previous as "restart the current track" once the position is past a few seconds, and I have no evidence either way about how `btnPrev` behaves here. I would rather not make the wrap check depend on that. So I leave previous at position 0, as it is now. Afterwards I let the wrapped-to last track run 10 500 ms and check that it plays and reads "0:10". Then I tap next. Next has no such ambiguity. After it, and 1 500 ms more, the first track must read "0:01" with the bar at 0, because 1 500 of 200 000 is under 1 percent. If the 10.5 seconds of the previous track had carried over, the position would be 12 000 ms, which reads "0:12" with the bar at 6. The two outcomes are far enough apart that the updater's period cannot blur them.

The set-as debounce test shows that the ignored tap does not open a second menu, but it does not look at playback. An accepted tap pauses playback, as the test's own first assertion shows. A tap that is dropped by the debounce should therefore leave the track playing, since the menu chose `llsc` and resumed it. If the debounce only skipped creating the dialog and still paused first, the user would be left with silence and no menu, and the current assertions would not see it. So after the ignored tap I assert that the player is still playing. After the accepted tap a second later I assert that it has paused, which mirrors the first tap. These two assertions also make the "ignored" comment mean what it says.

The failure path fires `onAdFailedToShowFullScreenContent` by hand and checks only that a dialog is showing. The tap paused playback. If the failure branch opens the menu but the menu's choice no longer resumes the track, nothing catches it. I keep the dialog in a local, still assert that it is showing, and assert that playback is paused behind it. Then I click `llsc` on it and expect the same two results the first test expects after a shown interstitial: the menu closes and playback resumes. Swapping `ShadowDialog.getLatestDialog().isShowing()` for the same check on the held reference is the same assertion, not a weaker one. The `Dialog` import is already present.

The lifecycle test is where "resumes" matters most, and today it is the weakest. The activity is paused and resumed with no time in between, and only `isPlaying` and the session record are checked. If `onResume` recreated or rewound the player, the test would stay green. I idle 10 500 ms before `controller.pause()` and 5 000 ms while paused, then resume and idle 1 000 ms. The position must then be 11 500 ms, which reads "0:11". A restart on resume would read "0:01", and a player left running in the background would read "0:16". The session assertions stay as they are.

The extra idling in the lifecycle test only moves the two session timestamps further apart. `pausedAt > 0` and the greater-or-equal comparison still hold, and I leave the comparison as greater-or-equal. I don't know which clock `AppSession` reads, and if it is the wall clock rather than the looper's, the two writes could still land in the same millisecond, so the existing comment stays true.

I considered reading the position straight from `player(mpa).getCurrentPosition()` instead of the text. That ties the tests to the helper's return type and to how the fake player computes positions. The text and the bar are what a user sees, and the existing checks already go through `text(mpa, R.id.tvCT)` and the seek bar's progress, so I stay with those.

Each new expectation follows the rule the file already states: only whole seconds are shown, and the bar is the percentage of 200 000 ms rounded down. So 10 500 gives "0:10" and 5, 11 500 gives "0:11", 1 500 gives "0:01" and 0, and 12 000 gives "0:12" and 6. None of the new checks depends on a particular track. That matters for the lifecycle test, which leaves `MA.selectedIndex` as it is. Every track reports the same 200 000 ms length.

The main risk is the restart check at the end of the track. It assumes the restart happens right at 200 000 ms, so that 10 500 ms of the second pass have elapsed by 210 500 ms. If the completion handling restarts the same track, whether by looping or by starting it again, that is what the clock gives. If it ever involved a delay, "0:10" would still read correctly for any delay under half a second.

No existing assertion is removed or relaxed. Each test keeps its name and purpose; the names simply become accurate about position as well as play state.

@@ -80,24 +80,37 @@
         assertEquals("3:20", text(mpa, R.id.tvTT));
         assertEquals(5, ((SeekBar) mpa.findViewById(R.id.spb)).getProgress());
 
-        // Idling a full track length passes the end of the track. The player is still playing the
-        // same source, so the track restarted rather than moving on.
+        // Idling a full track length passes the end of the track at 200 000 ms and lands 10 500 ms
+        // into it again. The player is still playing the same source, so the track restarted
+        // rather than moving on, and the time text and bar count from the restart instead of
+        // staying at 3:20 and 100.
         idle(DURATION_MS);
         assertTrue(player(mpa).isPlaying());
         assertEquals(track(R.raw.br03), lastSource);
+        assertEquals("0:10", text(mpa, R.id.tvCT));
+        assertEquals(5, ((SeekBar) mpa.findViewById(R.id.spb)).getProgress());
     }
 
     @Test
     public void playPauseTogglesAndDraggingTheBarSeeks() {
         MPA mpa = startPlayer(3);
         assertEquals(R.drawable.btn_pause, backgroundOf(mpa, R.id.btnPlay));
+        idle(10_500);
 
         click(mpa, R.id.btnPlay);
         assertFalse(player(mpa).isPlaying());
         assertEquals(R.drawable.btn_play, backgroundOf(mpa, R.id.btnPlay));
+        // While paused the position holds: five more seconds still read 0:10 and 5 percent.
+        idle(5_000);
+        assertEquals("0:10", text(mpa, R.id.tvCT));
+        assertEquals(5, ((SeekBar) mpa.findViewById(R.id.spb)).getProgress());
         click(mpa, R.id.btnPlay);
         assertTrue(player(mpa).isPlaying());
         assertEquals(R.drawable.btn_pause, backgroundOf(mpa, R.id.btnPlay));
+        // Play continues from the paused position rather than from the start: one more second
+        // makes 11 500 ms, shown as 0:11, where a restart would show 0:01.
+        idle(1_000);
+        assertEquals("0:11", text(mpa, R.id.tvCT));
 
         SeekBar bar = mpa.findViewById(R.id.spb);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -123,12 +136,23 @@
         assertEquals("Waheguru Waheguru", text(mpa, R.id.tvST));
         assertEquals(R.drawable.wall61, backgroundOf(mpa, R.id.ivWMP));
         assertEquals(track(R.raw.br61), lastSource);
+        // The wrapped-to track plays on: 10.5 s later it reads 0:10.
+        idle(10_500);
+        assertTrue(player(mpa).isPlaying());
+        assertEquals("0:10", text(mpa, R.id.tvCT));
 
         click(mpa, R.id.btnNext);
         idle(0);
         assertEquals("Bheja Hai Bulawa", text(mpa, R.id.tvST));
         assertEquals(R.drawable.wall03, backgroundOf(mpa, R.id.ivWMP));
         assertEquals(track(R.raw.br03), lastSource);
+        // The new track starts from the beginning and keeps playing. 1.5 s later the text reads
+        // 0:01 and the bar, under 1 percent, reads 0; had the 10.5 s of the last track carried
+        // over, they would read 0:12 and 6.
+        idle(1_500);
+        assertTrue(player(mpa).isPlaying());
+        assertEquals("0:01", text(mpa, R.id.tvCT));
+        assertEquals(0, ((SeekBar) mpa.findViewById(R.id.spb)).getProgress());
     }
 
     @Test
@@ -173,11 +197,15 @@
         idle(500);
         click(mpa, R.id.ivIn);
         assertSame(menu, ShadowDialog.getLatestDialog());
+        // Ignored means ignored entirely: the tap does not pause the track either.
+        assertTrue(player(mpa).isPlaying());
 
         idle(500);
         click(mpa, R.id.ivIn);
         assertNotSame(menu, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The accepted tap pauses playback, just as the first one did.
+        assertFalse(player(mpa).isPlaying());
     }
 
     @Test
@@ -191,7 +219,14 @@
         FullScreenContentCallback callback = ReflectionHelpers.getField(ad, "fullScreenContentCallback");
         ad.setFullScreenContentCallback(null);
         callback.onAdFailedToShowFullScreenContent(new AdError());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Playback stays paused behind the menu, and the menu still resumes it, just as after a
+        // shown interstitial.
+        assertFalse(player(mpa).isPlaying());
+        click(menu, R.id.llsc);
+        assertFalse(menu.isShowing());
+        assertTrue(player(mpa).isPlaying());
     }
 
     @Test
@@ -229,6 +264,8 @@
         SharedPreferences session = mpa.getSharedPreferences(AppSession.PREFS_NAME, Context.MODE_PRIVATE);
         assertTrue(session.getBoolean(AppSession.KEY_ACTIVE, false));
 
+        // 10.5 s into the track before leaving, so a restart on return shows up below.
+        idle(10_500);
         controller.pause();
         assertFalse(player(mpa).isPlaying());
         assertFalse(session.getBoolean(AppSession.KEY_ACTIVE, true));
@@ -236,6 +273,8 @@
         // Any positive value shows that pause wrote a timestamp; resume must not move it
         // backwards.
         assertTrue(pausedAt > 0);
+        // Away for five seconds, during which the track must not advance.
+        idle(5_000);
 
         controller.resume();
         assertTrue(player(mpa).isPlaying());
@@ -243,6 +282,10 @@
         // Greater or equal rather than greater, since both writes can fall in the same
         // millisecond.
         assertTrue(session.getLong(AppSession.KEY_TIME, 0) >= pausedAt);
+        // Playback picks up where it stopped: 10 500 ms plus one second after resuming reads
+        // 0:11, where a restart would read 0:01 and a track left running would read 0:16.
+        idle(1_000);
+        assertEquals("0:11", text(mpa, R.id.tvCT));
     }
 
     @Test
